A container that is smaller than its insets, or whose position or size is not a finite number, is accepted today and ends up with a negative or meaningless inner region. The layout should instead stop with an IllegalArgumentException that identifies the container, its position and size and, where it is too small, its insets, before any layout data is touched. Containers that their insets fill exactly must stay valid. Besides that, a layout run that fails midway must not leave its node maps, tree navigator or registered grid behind, as it can now.

The inner region of a container comes from plain subtraction: its width is the node width minus the left and right insets, its height the node height minus top and bottom. Nothing checks the outcome. The smaller of the two, divided by ten, becomes boundsR, and all of it goes straight into a Bounds. As soon as the insets exceed the node, the width or height is negative and so is boundsR.

Take a container at (10, 20) that measures 8 x 60 and has the default insets of 5 on each side. Today its inner width is -2, its inner height is 50, and boundsR is -0.2. No rectangle looks like that, yet the run carries on. Whatever pulls nodes towards that region later probably produces odd positions, and nobody can trace those back to one small container. A NaN position is just as quiet, since NaN passes through the arithmetic without complaint.

The second weakness is cleanup. The method creates nodeGroups, a TreeNavigator, groupMap and edgeMap at the start, and only the last lines remove the two temporary maps and release the navigator. Any exception in between skips those lines. The map in nodeGroups is still reachable through dispose, but the two temporary maps are local variables, so after a failure nobody can remove them from the graph. If I add a deliberate exception to this method, I have to close that gap as well, otherwise my own check would leak on every rejected graph.

For the geometry I considered clamping a negative size to zero. That keeps the run going, but it hides the bad input and quietly squeezes the children of that container onto a line or a point. Falling back to smaller insets would override values that may have been chosen on purpose. Neither tells the user what to fix. An IllegalArgumentException fits, because the fault lies in the graph that is handed in, and its message can say which container is at fault and by how much.

I want the check to run over all containers before the region loop starts, not inside it. That loop works node by node and probably writes into the layout data as it goes, so a failure at the third container would leave the first two already modified. A separate pass in checkContainers costs one more walk over the nodes, which is cheap next to a force layout, and a rejected graph leaves the data as it was. The pass uses the same test for what a container is as the region loop: contained in the navigator and true in sizeMap.

Both passes then need the same insets, and two copies of the rule would drift apart. So I move the choice between the PARENT_KEY value and the default into findInsets and call it from both. The rule itself does not change: a value that Insets.of accepts wins, anything else gives 5 on each side. The local defRegionInsets has no use left and goes away.

With that in place, the 8 x 60 container stops the run. The message says that the container at (10.0, 20.0) with a size of 8.0 x 60.0 is too small for its insets, and lists top, left, bottom and right as 5.0 each. The text of the element itself is included too, but I do not know how telling it is, which is why position and size are there to find the node by. A 200 x 100 container with default insets still gets its 190 x 90 inner region and a boundsR of 9.

The boundary deserves care. A 10 x 10 container with default insets has an inner region of exactly 0 x 0. That is degenerate but not contradictory, and it works its way through the arithmetic today, so I keep accepting it and reject only sizes below zero. I write the comparison as a negated "at least zero", so that NaN insets are refused too. Position and size are tested for NaN and infinity first and get their own wording, because "too small" would be misleading there.

This does make some graphs fail that get through today, namely those with containers whose size has never been set, for instance 0 x 0 with default insets. I accept that on purpose: such a container has an inner region of -10 x -10 at present, and no sensible placement can come from it. Whether any code calls this stage before container sizes are computed still has to be checked.

For the cleanup I split the work off into assignRegions and leave layout with the setup and a try/finally around the call. Wrapping the existing body in place would do the same but re-indent a long method for no gain. The finally block removes groupMap and edgeMap and releases the navigator in the same order as now. A flag tells it whether the work finished; if not, it calls dispose, so nodeGroups goes as well. After a successful run nodeGroups stays until dispose, as before. A later dispose by the owner is harmless, since both fields are null by then.

One detail follows from calling dispose after a failure. At present layoutResult is assigned before host.add, so if the add throws, dispose would ask the host to remove a grid it may never have taken, and a second exception could hide the first. I therefore add the grid first and assign the field afterwards. A failure while the maps or the navigator are being created remains outside the try; I leave that alone, because nothing of this stage's own logic runs there.

Tests should pin down the 8 x 60 case with its exception type and the size and insets in the message, a NaN position with the other wording, and the 10 x 10 case as accepted. One test should place a valid container ahead of a bad one and assert that the data of the valid one is unchanged. Another should use a host whose add throws, then check that the original exception arrives, that every created map is removed from the graph, and that the host is never asked to remove a grid.

@@ -18,6 +18,8 @@
  * Container nodes are fixed, every other node is assigned the regions of its nearest container
  * (or the outlines of the top-level containers), and edges between nodes of different containers
  * get weights derived from the container geometry.
+ * A graph with a container that has no usable inner region is rejected with an
+ * IllegalArgumentException before any layout data is changed.
  */
 class GroupLayoutStage implements LayoutStage {
   private final LayoutHost host;
@@ -38,43 +40,63 @@
     return sizeMap;
   }
 
+  private static Insets findInsets(DataProvider hintMap, Element n) {
+    // Insets from the PARENT_KEY provider replace the default 5 on each side whenever
+    // Insets.of yields a value.
+    if (hintMap != null) {
+      Insets previous = Insets.of(hintMap.get(n));
+      if (previous != null) return previous;
+    }
+    return new Insets(5.0, 5.0, 5.0, 5.0);
+  }
+
   @Override
   public void layout(LayoutContext context, LayoutData data) {
     LayoutGraph graph = data.getGraph();
     // An empty tree creates no maps and registers no grid.
     if (TreeNavigator.isEmpty(graph)) return;
 
-    DataProvider hintMap =
-      graph.getProvider(TreeKeys.PARENT_KEY);
-    // This map outlives the call and is removed in dispose. groupMap and edgeMap are removed at
-    // the end of this method.
+    // This map outlives a successful call and is removed in dispose. A failed call removes it at
+    // once. groupMap and edgeMap are removed at the end of this method in either case.
     nodeGroups = graph.createMap();
 
     TreeNavigator nav = new TreeNavigator(graph);
     ElementMap groupMap = graph.createMap();
     ElementMap edgeMap = graph.createMap();
+    boolean finished = false;
+    try {
+      assignRegions(data, nav, groupMap, edgeMap);
+      finished = true;
+    } finally {
+      graph.removeMap(groupMap);
+      graph.removeMap(edgeMap);
+      nav.release();
+      if (!finished) dispose(data);
+    }
+  }
+
+  private void assignRegions(LayoutData data, TreeNavigator nav, ElementMap groupMap,
+    ElementMap edgeMap) {
+    LayoutGraph graph = data.getGraph();
+    DataProvider hintMap =
+      graph.getProvider(TreeKeys.PARENT_KEY);
     ArrayList sideMap = new ArrayList();
-
-    Insets defRegionInsets = new Insets(5.0, 5.0, 5.0, 5.0);
 
     // Gettings the sizeMap for each Node. Only containers should have them.
     DataProvider sizeMap = findSizeMap(graph);
+    // Has to run before the loop below starts to change the layout data.
+    checkContainers(graph, nav, sizeMap, hintMap);
     int containerIndex = 0;
     for (NodeIterator iter = graph.nodeIterator(); iter.hasNext(); iter.advance()) {
       Element n = iter.next();
       if (nav.contains(n) && sizeMap.getBool(n)) {
         containerIndex++;
         // Setting the Insets. We need some offset for each Node.
-        Insets edit = defRegionInsets;
-        // Insets from the PARENT_KEY provider replace the default 5 on each side whenever
-        // Insets.of yields a value.
-        if (hintMap != null) {
-          Insets previous = Insets.of(hintMap.get(n));
-          if (previous != null) edit = previous;
-        }
+        Insets edit = findInsets(hintMap, n);
         // Retrieving Bounds out of the Node.
         double nodeX = graph.getX(n) + edit.left;
         double nodeY = graph.getY(n) + edit.top;
+        // checkContainers has made sure that neither of these is negative.
         double width = graph.getWidth(n) - edit.left - edit.right;
         double height = graph.getHeight(n) - edit.top - edit.bottom;
         // A 200 x 100 container with default insets gives an inner region of 190 x 90 and boundsR
@@ -189,16 +211,49 @@
         }
       }
       // The grid is registered only when containers exist; dispose removes it again.
-      layoutResult = new Grid(nodeGroups);
-      host.add(layoutResult);
-    }
-    graph.removeMap(groupMap);
-    graph.removeMap(edgeMap);
-    nav.release();
+      Grid grid = new Grid(nodeGroups);
+      host.add(grid);
+      // Remembered only once the host has taken it, so a failed add leaves nothing to remove.
+      layoutResult = grid;
+    }
+  }
+
+  /**
+   * Rejects containers whose position or size is not finite or whose insets exceed their size.
+   * An inner region of size 0 is still accepted.
+   */
+  private static void checkContainers(LayoutGraph graph, TreeNavigator nav, DataProvider sizeMap,
+    DataProvider hintMap) {
+    for (NodeIterator iter = graph.nodeIterator(); iter.hasNext(); iter.advance()) {
+      Element n = iter.next();
+      if (nav.contains(n) && sizeMap.getBool(n)) {
+        Insets edit = findInsets(hintMap, n);
+        double x = graph.getX(n);
+        double y = graph.getY(n);
+        double width = graph.getWidth(n);
+        double height = graph.getHeight(n);
+        // One NaN or infinite value is enough to make the sum NaN or infinite.
+        double sum = x + y + width + height;
+        String problem = null;
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+          problem = "has no finite position and size";
+        } else if (!(width - edit.left - edit.right >= 0 &&
+          height - edit.top - edit.bottom >= 0)) {
+          // Negated so that NaN insets are rejected as well.
+          problem = "is too small for its insets (top " + edit.top + ", left " + edit.left +
+            ", bottom " + edit.bottom + ", right " + edit.right + ")";
+        }
+        if (problem != null) {
+          throw new IllegalArgumentException("Container " + n + " at (" + x + ", " + y +
+            ") with a size of " + width + " x " + height + " " + problem);
+        }
+      }
+    }
   }
 
   void dispose(LayoutData layoutData) {
-    // Both fields are nulled, so a second call does nothing.
+    // Also called by layout after a failure. Both fields are nulled, so a second call does
+    // nothing.
     if (nodeGroups != null) {
       layoutData.getGraph().removeMap(nodeGroups);
       nodeGroups = null;
